The saved balance and ticket count can leave their valid range. Adding coins to a balance close to the largest Int wraps to a negative number, and the next read wipes it to zero. A debit larger than the balance leaves a negative value in storage. A negative ticket count is stored and handed back as it is, so a caller that only checks for zero lets the player go on, and spending a ticket never changes the count.

Keep both counts between zero and the largest Int, whether written now or already stored. Saved keys, the three starting tickets and ordinary results must stay the same.

Two numbers per account behave as counts here: the coin balance and the game tickets. Neither makes sense below zero, and the code already half agrees. getBalance turns a negative stored value into zero, and useGameTicket refuses to go down from zero. The trouble is that each rule covers only part of the ways a value gets in or out, so I want one rule that holds for both counts.

The worst case is the balance at the top of its range. addBalance computes getBalance() + amount!! in Int arithmetic, which wraps without any error. The wrapped sum is negative, it goes straight into storage, and then the repair in getBalance does the damage: it sees a value below zero, writes 0 and returns 0. A player with an enormous balance earns a few coins and loses everything.

With numbers: a stored 2147483640 plus 20 should be 2147483660, which does not fit in an Int. Under the present lines the sum becomes -2147483636, that is stored, and the next getBalance resets it to 0. Under the new lines the sum is taken as a Long, so it really is 2147483660, and it is then limited to 2147483647 before it is stored. The player gains 7 of the 20 coins, which is a far smaller loss than the whole balance. AdManager adds 20 at a time, so ordinary play is probably a long way from that limit, but nothing in the function itself prevents it.

At the bottom of the range the present result is right in the end but untidy on the way. A balance of 10 plus -30 stores -20, and only the next getBalance brings it back to 0. With the limit applied before the write, 0 is stored at once. A caller going through getBalance sees 0 either way, so only the stored value differs.

Tickets are the more reachable problem. getGameTickets returns whatever is stored, defaulting to 3, and setGameTickets stores whatever it is given. GameFragment tests getGameTickets() == 0 to decide whether the player may go on, and a count of -2 is not equal to 0. useGameTicket then asks whether the count is greater than 0, finds that it is not, and writes nothing. So -2 stays -2, and it acts as an endless supply instead of an empty one.

Under the new lines setGameTickets(-2) stores 0, so the equality check in GameFragment finds what it expects. If -2 is already on a device from an earlier call, getGameTickets writes 0 in its place and returns 0. I need both halves: limiting only the setter leaves existing bad values alive, and limiting only the reader lets new ones keep arriving in storage.

I could change the comparison in GameFragment to <= 0 instead, but that fixes one caller and leaves the count wrong for any other. This class owns the stored values, and it already takes responsibility for a negative balance, so the ticket count belongs under the same care. I also decide against throwing on a negative argument. ProfileFragment passes a ticket count on after switching the email, and a crash halfway through that would be worse than an empty count.

For the shape of it, I take the reset that sits in getBalance today and move it into a private getCount that receives the key name and the default. getBalance calls it with 0 and getGameTickets with 3. The write side gets a private toCount, which takes a Long and brings it into the range from 0 to Int.MAX_VALUE. It takes a Long because an Int argument would arrive already wrapped, too late to tell an overflow from a real debit.

Math.addExact is another way to notice the overflow, but it throws, and I would have to catch the exception and then work out which end of the range was crossed. Widening to Long is simpler: the sum of two Ints always fits, so a single coerceIn handles both ends, including a debit as large as Int.MIN_VALUE.

Storage compatibility matters, since balances and tickets are already saved on devices. The two key names are now used by more than one function, so I give them names beside the other key fields, with exactly the same text as the literals. The email prefix is still put in front in the same way, and the stored type stays Int: toCount converts back from Long before anything reaches Hawk. Storing a Long here would risk breaking the read of existing values.

Null handling should not shift. addBalance still reads the balance first and still throws on a null amount through the same !!. setGameTickets accepts a null today and hands it to Hawk, so I apply the limit only when there is a number and let a null go through as before. The default of 3 applies whenever Hawk has no value, and since 3 is not negative, getCount returns it without writing anything.

useGameTicket now reads the count once, checks it and stores one less through setGameTickets. From 3 it goes to 2, and from 0 it writes nothing itself, as now. With -2 stored, the read inside it puts 0 in place first and the function then stops. The comments on addBalance and useGameTicket describe the old behaviour, so they have to change with the code, and the description at the top should state the range.

Tests should pin the boundaries. A balance of 2147483640 plus 20 reads back as 2147483647, 10 plus -30 leaves 0 in storage before any read, and 50 plus 20 still gives 70. For tickets, a fresh account has 3, setting -2 reads as 0, and a raw -2 placed under the ticket key reads as 0 and is replaced there. It is also worth checking that a second account's counts are untouched when the first account's are repaired, because getCount builds its key from the current email.

@@ -3,6 +3,9 @@
  * show flag and the email are stored under fixed keys. Balance, timers, game tickets and the
  * tutorial flag use keys prefixed with the stored email, so calling setEmail switches which
  * account's values every later call reads and writes.
+ *
+ * The balance and the game tickets are counts: they are kept between zero and Int.MAX_VALUE when
+ * they are written, and a negative count found in storage is reset to zero when it is read.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.notification
 
@@ -15,6 +18,10 @@
         private var TIME_RATE_KEY = "KEY_TIME_RATE_US"
         private var ONE_DAY_RATE_KEY = "KEY_ONE_DAY_RATE_US"
         private var ADS_ENABLED_KEY = "KEY_ADS_ENABLED"
+
+        // Names of the per-account counts, stored with the email in front.
+        private var BALANCE_KEY = "KEY_BALANCE"
+        private var TICKET_GAME_KEY = "KEY_TICKET_GAME"
 
         fun setShowRateUs(isShow: Boolean) {
             Hawk.put(IS_SHOW_RATE_KEY, isShow)
@@ -56,9 +63,12 @@
         fun addBalance(amount: Int?) {
             // The !! throws on a null amount. The sum goes through getBalance, so a negative
             // stored value counts as zero. A stored 50 plus 20 stores 70. A balance of 10 plus -30
-            // stores -20, which the next getBalance reads back as 0.
-            val balance = getBalance() + amount!!
-            Hawk.put(getEmail() + "KEY_BALANCE", balance)
+            // stores 0.
+            // The sum is a Long, because an Int sum past Int.MAX_VALUE would wrap to a negative
+            // number and the next getBalance would wipe the whole balance. Such a sum stores
+            // Int.MAX_VALUE instead.
+            val balance = getBalance().toLong() + amount!!
+            Hawk.put(getEmail() + BALANCE_KEY, toCount(balance))
         }
 
         fun setEmail(email: String?) {
@@ -70,13 +80,8 @@
         }
 
         fun getBalance(): Int {
-            val balance = Hawk.get(getEmail() + "KEY_BALANCE", 0)
             // A negative stored balance is reset to zero
-            if (balance < 0) {
-                Hawk.put(getEmail() + "KEY_BALANCE", 0)
-                return 0
-            }
-            return balance
+            return getCount(BALANCE_KEY, 0)
         }
 
         fun getClaimTimer(): Long {
@@ -98,17 +103,23 @@
 
         fun getGameTickets(): Int {
             // A new account has 3 tickets until setGameTickets or useGameTicket stores a value.
-            return Hawk.get(getEmail() + "KEY_TICKET_GAME", 3)
+            // A negative stored count is reset to zero, so a caller may compare the result with 0
+            // to find out that no tickets are left.
+            return getCount(TICKET_GAME_KEY, 3)
         }
 
         fun setGameTickets(tickets: Int?) {
-            Hawk.put(getEmail() + "KEY_TICKET_GAME", tickets)
+            // A negative count is stored as zero. A null is passed on to Hawk as it is.
+            val count = tickets?.let { toCount(it.toLong()) }
+            Hawk.put(getEmail() + TICKET_GAME_KEY, count)
         }
 
         fun useGameTicket() {
-            // The count never goes below zero: at 0 nothing is written.
-            if (getGameTickets() > 0) {
-                Hawk.put(getEmail() + "KEY_TICKET_GAME", getGameTickets() - 1)
+            // The count never goes below zero: at 0 nothing is written here, and a negative
+            // stored count is already back at 0 once getGameTickets has read it.
+            val tickets = getGameTickets()
+            if (tickets > 0) {
+                setGameTickets(tickets - 1)
             }
         }
 
@@ -124,5 +135,23 @@
         fun setCanGetGameTicket(value: Boolean?) {
             Hawk.put(getEmail() + "KEY_GET_TICKET_GAME", value)
         }
+
+        private fun getCount(name: String, defaultCount: Int): Int {
+            // Reads a count of the current account. A negative value can still be in storage from
+            // an earlier write, so it is replaced there as well as in the result.
+            val key = getEmail() + name
+            val count = Hawk.get(key, defaultCount)
+            if (count < 0) {
+                Hawk.put(key, 0)
+                return 0
+            }
+            return count
+        }
+
+        private fun toCount(value: Long): Int {
+            // Takes a Long so that a sum too large for an Int arrives here unwrapped. The result
+            // is an Int again, the type the counts are stored as.
+            return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
